Sampling handles one Bezier curve at a time, so a path made of several connected curves has to be stitched together by hand, and the shared joints come out repeated. Let callers sample an ordered series of curves into one point array without repeated joints.

sampleCurve takes a single BezierCurve and returns its own array. Each run finishes by adding the current stepped position and then the exact end point. When one curve begins where the previous one ends, plain concatenation therefore puts the joint in the result more than once. Repeated points give zero-length segments, which are awkward for anything that derives a direction or normal from neighbouring points.

I want a method that takes the curves in order, calls sampleCurve for each, and collects the points in one list. Skipping exactly one point per following curve is tempting but wrong at both ends. At sample level 0 the stepped position is still the start, so the start appears twice and one copy would survive. And if the curves do not touch, the first point is real geometry that must stay. So I compare the leading points of each later curve with the last collected point and skip them for as long as they are equal. Changing what sampleCurve itself returns would also work, but it would alter results that existing callers already get.

Take level 0 with a straight curve from (0,0) to (3,0), then another from (3,0) to (6,0). Joining the two arrays by hand today gives (0,0), (0,0), (3,0), (3,0), (3,0), (6,0). The new method gives (0,0), (0,0), (3,0), (6,0). If the second curve runs from (4,0) to (7,0) instead, nothing matches (3,0) and all six points remain, so the gap stays visible as a segment.

The first curve is never trimmed, so a list with one curve gives the same points as sampleCurve, including the doubled start at level 0. An empty list gives an empty array. A closed path keeps its final point even though it equals the first, because only neighbouring points are compared. The comparison is exact, so joints that differ by rounding both stay. Tests should pin down the touching pair at level 0, the pair with a gap, the single curve and the empty list.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BezierCurveSampler {
@@ -71,6 +72,24 @@
         return vertices.toArray(new Vector2[0]);
     }
 
+    // Samples the curves in order into one polyline. Leading points of a curve that equal the last
+    // collected point are skipped, so a joint shared by two curves is not repeated.
+    public static Vector2[] sampleCurves(List<BezierCurve> curves, int sampleLevel, float sampleFailPx) {
+        List<Vector2> vertices = new ArrayList<Vector2>();
+        for (BezierCurve curve : curves) {
+            Vector2[] points = sampleCurve(curve, sampleLevel, sampleFailPx);
+            int first = 0;
+            if (!vertices.isEmpty()) {
+                Vector2 last = vertices.get(vertices.size() - 1);
+                while (first < points.length && points[first].equals(last)) {
+                    first++;
+                }
+            }
+            vertices.addAll(Arrays.asList(points).subList(first, points.length));
+        }
+        return vertices.toArray(new Vector2[0]);
+    }
+
     public static Vector2[] sampleCurve(BezierCurve curve, int sampleLevel, float sampleFailPx) {
         Vector2 s = curve.start;
         float sx = s.x;
